When the SIM changes, the user has to recognise the phone number on screen before choosing what to do with it. A screen reader user gets only the displayed text, which speech output may read as large numbers, such as "one hundred twenty-three thousand", rather than as digits. That makes it hard to compare with a number one knows. Please have the number announced digit by digit, with a short pause between its groups. What is shown on screen must stay exactly as it is, and anything that cannot sensibly be spelled out should be announced as it is today.

The number view gets its content in `init`, from one of two sources. If `displayNumber` is not empty, the international form is shown; otherwise the raw `phoneNumber` is shown. In both cases the only call is `setText`, so a screen reader has nothing but that text to work with, unless the layout sets a description of its own. That is fine for sighted users, because the spaces in the international form group the digits. For speech it is weak, since a run such as 123456 may well be spoken as one quantity, depending on the speech engine and language. The number is what the user needs to recognise before choosing, and the splash activity branches on which of the three result codes comes back, so mishearing it matters.

The natural place to fix this is the view's content description. Screen readers announce it in preference to the text, and it leaves the visible string alone. Putting spaces between the digits in the text itself would also change the speech, but it would spoil the grouping that the international form provides for everyone else. The platform also has `TtsSpan` for telephone numbers, but that arrives only with API 21 and depends on the speech engine honouring it. A plain string works on every version, so I prefer it.

The spoken form has to follow whichever string is actually displayed. If I derived it from `displayNumber` alone, the fallback case would keep the old behaviour, and if I derived it from `phoneNumber`, the user could hear a number without the country code that is on screen. So I settle the shown string first, in one local, with the same emptiness test and the same preference as now, and then use that local for both the text and the description. The text that ends up in the view is therefore identical in every case.

For the spelling itself, I walk through the characters and keep digits plus the dialling signs `+`, `*` and `#`. Neighbouring kept characters are separated by a space, and anything else between them, such as a space, a hyphen or a bracket, marks the end of a group and becomes a comma. A comma usually makes speech output pause, which mirrors the visual grouping. Several separators in a row still give one comma, and separators at the start or end give none, because the break is only written when another kept character follows.

Take `+49 30 123456` as the shown number. Today the view holds that text and `init` sets no description, so the last group may be spoken as a six-digit quantity. With the change the text is still `+49 30 123456`, and the description is `+ 4 9, 3 0, 1 2 3 4 5 6`. A raw fallback of `030-1234` is likewise still shown as it is, and is announced from `0 3 0, 1 2 3 4`.

Letters need a deliberate choice. An international form can carry an extension label, and a raw value could be some word rather than a number. Silently dropping letters would make the announcement disagree with the screen, which is worse than an awkward reading. So as soon as a letter turns up the helper gives up and returns null, and the same goes for a null input or one with nothing worth spelling. A null description makes the screen reader fall back to the text, which is today's behaviour.

One thing still has to be checked: if the layout gives this view a description of its own, my call replaces it. That is probably not the case, since a fixed description would hide the number from screen readers altogether. The other cost is that a braille display will probably show the spaced digits too, which is longer but still readable. The class comment lists what `init` does, so it should mention the spoken form as well.

A test should pin the text and the description together. For `+49 30 123456` it should expect the unchanged text and the spelled string above. It should also cover a number with two separators in a row, a raw fallback, a value containing letters, and a missing number, the last two with a null description. Since the helper is private, these checks go through the view after `init` has run.

@@ -3,7 +3,8 @@
  * buttons: transfer balance, use existing, and create new. onCreate reads the number from the
  * "PhoneNumber" argument, and onCreateView binds the views. onActivityCreated colours the status
  * bar. init, an override of BaseDialogFragment's init, sets the toolbar title from a cached label,
- * formats the number in international form, and attaches one shared click listener. A click stores
+ * formats the number in international form, gives screen readers a digit-by-digit version of it,
+ * and attaches one shared click listener. A click stores
  * one of the three result codes in the inherited resultCode field, then calls remove().
  */
 package net.synovo.um.android.ui.dialog;
@@ -52,6 +53,11 @@
 
     public static final int simCreateNewCode = 400;
 
+    /**
+     * Put between digit groups in the spoken number; speech output pauses at the comma.
+     */
+    private static final String SPOKEN_GROUP_BREAK = ", ";
+
     ////////// Views /////////
     private TextView numberView;
 
@@ -180,11 +186,10 @@
             // ignored
         }
         if (numberView != null) {
-            if (!TextUtils.isEmpty(displayNumber)) {
-                numberView.setText(displayNumber);
-            } else {
-                numberView.setText(phoneNumber);
-            }
+            String shownNumber = TextUtils.isEmpty(displayNumber) ? phoneNumber : displayNumber;
+            numberView.setText(shownNumber);
+            // A null description makes screen readers fall back to the text itself.
+            numberView.setContentDescription(toSpokenNumber(shownNumber));
         }
         if (xferButton != null) {
             xferButton.setOnClickListener(clickListener);
@@ -195,6 +200,36 @@
         if (createNewButton != null) {
             createNewButton.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Spells a phone number out for screen readers, so that "+49 30 12" becomes "+ 4 9, 3 0, 1 2".
+     * Returns null when there is nothing to spell or when the text contains letters, which would
+     * otherwise be lost from the announcement.
+     */
+    @Nullable
+    private static String toSpokenNumber(@Nullable String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        boolean groupEnded = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetter(c)) {
+                return null;
+            }
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+                if (spoken.length() > 0) {
+                    spoken.append(groupEnded ? SPOKEN_GROUP_BREAK : " ");
+                }
+                spoken.append(c);
+                groupEnded = false;
+            } else {
+                groupEnded = true;
+            }
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
     }
 
     /**
